The robot message layout tells each item its parent's measured width and height only after it has already measured those items in the same pass. Items that size themselves from those values therefore keep the sizes worked out from stale or unset values. The layout shows them wrongly until some later, unrelated layout pass happens to measure them again. When the parent size the items depend on changes, the items' new sizes should take effect within that same measure. A freshly bound message should also size correctly on its first layout. The extra measuring must stay bounded.

Today onMeasure calls super.onMeasure and then walks the items list, calling onParentMeasured with getMeasuredWidth and getMeasuredHeight. The comment there says this runs after super.onMeasure so the values are current. That part is right, but it hides the real ordering problem. The whole point of the notification, as the Chinese comment says, is that each item uses the parent's measured size to work out its own layout size. By the time an item hears that size, super.onMeasure has already measured it as a child. Whatever the item changes in response is not reflected in this pass's child measurements, or in this layout's own measured size.

Take the first layout after bindItems. refreshViews removes the old children and adds the new ones, and addView asks for a layout. In the following onMeasure, say with an exact width of 720, the children are measured before any of them has been told anything. So they are sized from whatever default they start with. Only then are they told 720 and the measured height. The measure pass ends with those stale child sizes. The corrected sizes only appear if something else triggers another layout. Nothing in this class does that, because onMeasure itself never re-measures.

The same holds later whenever the incoming width changes, for example on rotation or when the enclosing list gives the row a different width. Each onMeasure notifies the items one step too late relative to its own child measurements.

The fix I want is to measure the children again, within the same onMeasure, whenever the size the items were just told differs from the size they were told before. If the size is unchanged, the items already sized themselves from it in an earlier pass. The measurement super.onMeasure just produced is then consistent, and nothing extra should happen. So I need to remember the last width and height handed to the items. I keep them in two int fields, starting at -1 so the first real size always counts as a change.

There is a feedback loop to respect. For a wrap_content layout, the measured height depends on the children. After the items resize and the children are measured again, the height can move. The items are told the new height, which can change them again. I don't want that to run unbounded inside a measure pass, so I cap the number of super.onMeasure calls per onMeasure with a small constant, MAX_MEASURE_PASSES, set to 3. The loop notifies first and checks the cap second. Because of that order, the items are always notified with the final measured values, even when the cap stops further measuring. In the common case the loop settles well before the cap: one measure with stale item sizes, one after the width arrives, and at most one more if the height moved.

Another approach is to call requestLayout from onMeasure when the size changes, deferring the correction to another frame. That is exactly the visible stale frame I'm trying to avoid, and requesting layout during measure is fragile. Another is to call onParentMeasured before super.onMeasure, using the measure specs. But the items want a measured size, not a spec, and for wrap_content the spec carries no usable height. Re-measuring after notification keeps the values the items receive exactly as they are today: the layout's own measured width and height.

I keep notifying every item on every check, not only when the size changed. Today each onMeasure calls onParentMeasured once on every item even when the values repeat. I don't know whether some RobotItemView relies on that, so skipping calls would be a behaviour change I can't justify. The difference callers will see is only that during a size change, an item may get onParentMeasured up to three times in one onMeasure, each time with that pass's values. When nothing changes, it still gets exactly one call per onMeasure. The notification moves into a small private helper. It reads the measured size once, records it, notifies the items, and reports whether a re-measure is worth doing. It returns false when items is empty, since measuring no children again would be wasted work.

Binding needs attention too. When refreshViews swaps in a fresh item list, the remembered size belongs to the old items. The new ones have never been told anything. If the layout's size happens to be the same after rebinding, which is typical for a chat row of fixed width, the remembered values would match. The new items would then be notified but never re-measured, bringing back the original bug for every rebind. So refreshViews resets both fields to -1 right after removeAllViews. addView already requests a layout, so the next onMeasure sees a change and measures the new children once they know their parent's size.

Here is an example with the new lines. A "bot" message with one "02" item is bound into a row given an exact width of 720. The first super.onMeasure produces 720 by some height h. The helper sees 720 and h against -1 and -1, notifies the item, and reports a change. super.onMeasure runs again and the item is now measured from 720, giving height h2. The helper sees 720 and h2. If h2 equals h, it reports no change and the loop ends after two measurements. If not, it measures a third time and notifies once more, then stops at the cap. Under the present lines, the same input ends after one measurement with the item's stale size and one notification.

A second example: the same row is measured again later with the same 720 width and unchanged content. The helper finds the recorded values equal, notifies once, and the loop ends without extra measuring. That is the same cost and the same call count as today.

Comments have to follow. The file header says onMeasure only passes the size down; it should now say the children are measured again when those values change. The comment inside onMeasure gets the new ordering. The bindItems javadoc gets a sentence saying binding resets the remembered size. The items field comment stays true, because the helper still walks the list the latest refreshViews added.

A test should pin down a few things. A fake item that changes its preferred height in onParentMeasured should end up with the corrected height after a single measure of the layout. Re-measuring with identical specs and content should call onParentMeasured exactly once per item. Rebinding with the same width should still produce a second measurement of the new children. An item whose size keeps growing with the parent's height should stop at three measurements rather than looping.

@@ -2,7 +2,8 @@
  * Turns a RobotMessage into a set of RobotItemView children and keeps them sized. bindItems builds
  * a fresh item list from the message, refreshViews swaps the old children for the new ones, and
  * each later onMeasure passes this layout's measured width and height down to every item so it can
- * size itself. The items list is the state that binding and measuring share.
+ * size itself, measuring the children again when those values change so that the items' new sizes
+ * take effect in the same pass. The items list is the state that binding and measuring share.
  */
 package com.soltatro.library.uikit.viewholder.robot;
 
@@ -37,6 +38,19 @@
 
     private LinkStyle linkStyle;
 
+    /**
+     * Upper bound on how many times one onMeasure call measures the children, so items whose size
+     * keeps moving this layout's measured size cannot make a single measure pass loop forever.
+     */
+    private static final int MAX_MEASURE_PASSES = 3;
+
+    /**
+     * The parent size most recently passed to the items through onParentMeasured, or -1 when the
+     * current items have not been told any size yet.
+     */
+    private int notifiedWidth = -1;
+    private int notifiedHeight = -1;
+
     public RobotContentLinearLayout(Context context) {
         this(context, null);
     }
@@ -52,11 +66,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure, so getMeasuredWidth and getMeasuredHeight already hold this
-        // pass's values.
-        for (RobotItemView itemView : items) {
-            // 通知各个 ItemView 其 ParentView 的 MeasureSize 值，以便于其计算其自身的布局size
-            itemView.onParentMeasured(getMeasuredWidth(), getMeasuredHeight());
+        // Each notification runs after super.onMeasure, so getMeasuredWidth and getMeasuredHeight
+        // already hold that pass's values. The items size themselves from these values, so when they
+        // differ from what the items were last told, the children are measured once more to pick up
+        // the items' new sizes instead of keeping the sizes computed from the old values.
+        int passes = 1;
+        while (notifyItemsOfParentSize() && passes < MAX_MEASURE_PASSES) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            passes++;
         }
     }
 
@@ -64,7 +81,8 @@
      * For a "bot" message, each item of type "01" or "03" becomes a link-text view and each item
      * of type "02" becomes a plain text view; other item types are skipped. A "faq" message yields
      * a single link-text view built from its content. Any other message type leaves the list
-     * empty, so refreshViews clears the layout.
+     * empty, so refreshViews clears the layout. Binding forgets the size the previous items were
+     * last given, so the next measure pass measures the new items again once they know it.
      */
     public void bindItems(ItemViewListener listener, RobotMessage robotMessage) {
         items = new ArrayList<>();
@@ -93,6 +111,10 @@
 
     private void refreshViews() {
         removeAllViews();
+        // The new items have not been told any parent size yet; forgetting the last one makes the
+        // next onMeasure measure them again after their first notification.
+        notifiedWidth = -1;
+        notifiedHeight = -1;
         for (RobotItemView item : items) {
             AutoLinearLayout.LayoutParams itemLayoutParams = item.getItemLayoutParams();
             // Items that supply no layout params are added as wrap_content in both directions.
@@ -105,4 +127,22 @@
             item.onViewAdded();
         }
     }
+
+    /**
+     * Passes this layout's current measured width and height to every item and reports whether
+     * the children need measuring again, that is, whether there are items and the size differs
+     * from the one they were last given.
+     */
+    private boolean notifyItemsOfParentSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean changed = width != notifiedWidth || height != notifiedHeight;
+        notifiedWidth = width;
+        notifiedHeight = height;
+        for (RobotItemView itemView : items) {
+            // 通知各个 ItemView 其 ParentView 的 MeasureSize 值，以便于其计算其自身的布局size
+            itemView.onParentMeasured(width, height);
+        }
+        return changed && !items.isEmpty();
+    }
 }
